The Spectra IV SOAP driver treats any reply at all as success. A camera that rejects a request with a SOAP Fault still makes gotoPreset, gotoHomePosition, the pan calls and the zoom calls return true. For pan key-down, the base class's downCmdEnd is also told the move started. Control commands should report failure when the reply is a SOAP Fault. Separately, the post-and-check code is copied into every control method, each with its own URL line, so the success rule cannot be changed in one place. The request envelopes themselves must stay byte for byte the same.

Every control method in this class follows one pattern. It builds a URL from m_strUrlRoot plus a /control/ service path, builds a SOAP envelope string, and posts it through WebCamUtils.postWebCamTextManual with the parent's m_headers and a 15000 timeout. The result is then decided by `strReturn!=null`. The class header comment says so outright: a non-null reply counts as success. The URL line, the post line and the null check are repeated in gotoHomePosition, gotoPreset, panKeyDown, panKeyUp, zoomKeyDown and zoomKeyUp.

The weakness is in what "non-null" means for a SOAP service. A SOAP endpoint that understands the HTTP request but rejects the operation answers with an envelope whose Body holds a Fault element. That can happen with an unknown script name, a malformed velocity or a service that is not available. Whether postWebCamTextManual turns such an answer into null depends on the HTTP status the camera sends with it. It probably returns null for an HTTP error status. A device that sends the fault with a 200 status, though, hands the fault body back as a normal string, and this class reports success. The clearest case is gotoPreset with a number the camera has no PRESET script for. The camera refuses, the caller gets true, and nothing moves.

For panKeyDown this matters beyond the return value. The result is passed to downCmdEnd(bReturn), so the base class's press/release bookkeeping believes a velocity command took effect when it did not. Because this class feeds that bookkeeping, the value handed to it should reflect what the camera actually did.

I want one place that knows how to talk to a control service. A private helper takes the service name and the envelope, builds the URL as m_strUrlRoot + "/control/" + service, posts with exactly the same arguments as today, and returns true only when the reply is non-null and not a fault. The three service paths become constants: ScriptControl-1, PositioningControl-1 and LensControl-1. They are then spelled once instead of once per method. Each control method keeps its envelope literal untouched and hands it to the helper. The wire traffic stays identical: the same URL, headers, timeout and body bytes.

I deliberately leave the envelope strings as literals. Splitting them into a shared prefix and suffix would shorten the file. It would also make every body harder to compare against the device's protocol, and it risks changing a single character the camera depends on. The gain here is in the result handling, not in the request text.

For the fault test itself, a plain indexOf on "Fault" is too loose. A successful reply could contain that word in text or in an element like FaultDetail. It would pass over faultstring only because indexOf is case-sensitive. A full XML parser is heavier than this driver needs and would add a dependency on parser configuration. What I write is a small scan over start tags. At each '<' it reads the tag name up to '>', '/' or whitespace, drops any namespace prefix before the colon, and compares the local name exactly with "Fault". Closing tags produce an empty name because '/' ends the read at once. Processing instructions produce "?xml" and comments produce "!--", so neither matches. A self-closing s:Fault still matches, because the name ends at the '/'.

The scan has to cope with ragged input. If the reply ends with a bare '<', the name read is empty and the next indexOf starts at the string's length, so it returns -1 and the loop ends. An empty reply has no '<' and is not a fault, so it stays a success, as it is today. That matters because a device may well answer SetVelocity with an empty body. The search always resumes past the current '<', so the loop cannot stall.

Take gotoPreset(5) as an example, with the camera answering an envelope whose Body contains `<s:Fault><faultcode>s:Client</faultcode></s:Fault>`. Today strReturn is that text, `strReturn!=null` is true, and the method returns true. After the change the scan finds the start tag s:Fault, the local name is Fault, and the method returns false. Now take panKeyDown(Left) with a reply of `<s:Envelope ...><s:Body><SetVelocityResponse .../></s:Body></s:Envelope>`. Both before and after, the result is true and downCmdEnd(true) is called. The tag names seen are s:Envelope, s:Body and SetVelocityResponse, and none of them has local name Fault. A null reply is false in both versions.

The pan and zoom structure stays as it is. panKeyDown still calls downCmdStart() just before the post and downCmdEnd(bReturn) right after it, so the existing comment about the post's result still holds. Unmatched directions still skip both calls and return false. panKeyUp still calls upCmdStart(200) first, before the stop envelope is built. zoomKeyDown keeps its null check on strPost and still returns false for an unmatched zoom value. In the methods that only post, the local bReturn becomes pointless, so they return the helper's result directly.

What changes for callers is only the return value, and only when the camera answers with a fault. In that case gotoHomePosition, gotoPreset, panKeyDown, panKeyUp, zoomKeyDown and zoomKeyUp now return false where they returned true. For panKeyDown, downCmdEnd now receives false. No method signature, constant name or the CameraProvider stub changes. The class header comment currently says a non-null reply counts as success, which becomes false, so I rewrite that sentence to state the new rule.

A test for the fault scan should pin down several cases. A reply with s:Fault, one with a differently prefixed SOAP-ENV:Fault, and one with an unprefixed Fault should all be faults. A normal response envelope, an empty string, and replies containing only faultstring, FaultDetail or a closing tag should not be. A reply ending in a lone '<' must also return false without throwing. I make the scan a package-visible static method so a test in the same package can call it without a camera or a network post.

A test at the method level would need a way to stub postWebCamTextManual. That probably lives in the utility class and may not be mockable, so the static scan is where the coverage belongs. The request side needs no new test, because every envelope literal and the URL composition produce the same strings as before. ScriptControl-1 prefixed with /control/ is exactly the path the old strUrl lines built, and likewise for the other two services.

One thing I am not doing is wrapping zoom in the downCmdStart/downCmdEnd/upCmdStart calls that pan uses. The header comment records that zoom is handled without them. Changing the timing behaviour of zoom is a separate question from whether a faulted reply counts as success, so it is left out of this change.

@@ -2,7 +2,8 @@
  * Keeps the parent's cookie login and JPEG fetch, but sends camera control as SOAP envelopes to
  * /control/ services. Presets go to ScriptControl-1, pan and tilt velocity to
  * PositioningControl-1, and zoom to LensControl-1. Every post reuses the parent's m_headers, and a
- * non-null reply counts as success. Pan key-down and key-up are wrapped in the base class's
+ * post counts as success only when a reply arrives and that reply holds no SOAP Fault element.
+ * Pan key-down and key-up are wrapped in the base class's
  * downCmdStart/downCmdEnd and upCmdStart calls; zoom is not.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -16,6 +17,11 @@
 {
 	public static final String CAMERA_PELCO_SPECTRA_IV_2 = "Pelco Spectra IV (2)";
 	static final int CAPABILITIES = 271;
+
+	// Service paths under /control/ that receive the SOAP envelopes.
+	private static final String SERVICE_SCRIPT_CONTROL = "ScriptControl-1";
+	private static final String SERVICE_POSITIONING_CONTROL = "PositioningControl-1";
+	private static final String SERVICE_LENS_CONTROL = "LensControl-1";
 	
 	
 
@@ -26,32 +32,23 @@
 	
 	@Override
 	public boolean gotoHomePosition() {
-		boolean bReturn;
 		// Home runs the PRESET30 script, the same preset number the parent uses for home.
-		String strUrl = m_strUrlRoot + "/control/ScriptControl-1";
 		String strPost = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><ExecuteScript xmlns=\"urn:schemas-pelco-com:service:ScriptControl:1\"><scriptName>PRESET30</scriptName></ExecuteScript></s:Body></s:Envelope>";
 
-		String strReturn = WebCamUtils.postWebCamTextManual(strUrl, getUsername(), getPassword(), m_headers, 15000, strPost);
-		bReturn = strReturn!=null;		
-		return bReturn;
+		return postControl(SERVICE_SCRIPT_CONTROL, strPost);
 	}
 	
 	@Override
 	public boolean gotoPreset(int nPreset) {
-		boolean bReturn;
-		String strUrl = m_strUrlRoot + "/control/ScriptControl-1";
 		// The preset number is appended to the script name, e.g. nPreset 5 runs PRESET5.
 		String strPost = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><ExecuteScript xmlns=\"urn:schemas-pelco-com:service:ScriptControl:1\"><scriptName>PRESET" + nPreset + "</scriptName></ExecuteScript></s:Body></s:Envelope>";
 
-		String strReturn = WebCamUtils.postWebCamTextManual(strUrl, getUsername(), getPassword(), m_headers, 15000, strPost);
-		bReturn = strReturn!=null;
-		return bReturn;
+		return postControl(SERVICE_SCRIPT_CONTROL, strPost);
 	}
 
 	@Override
 	public boolean panKeyDown(PanDirection dir) {
 		boolean bReturn;
-		String strUrl = m_strUrlRoot + "/control/PositioningControl-1";
 		String strPost = null;
 		
 		// Horizontal moves set rotation x to ±6000 and vertical moves set y to ±900; the camera
@@ -77,8 +74,7 @@
 			// unmatched directions skip both calls.
 			downCmdStart();
 
-			String strReturn = WebCamUtils.postWebCamTextManual(strUrl, getUsername(), getPassword(), m_headers, 15000, strPost);
-			bReturn = strReturn!=null;
+			bReturn = postControl(SERVICE_POSITIONING_CONTROL, strPost);
 			
 			downCmdEnd(bReturn);
 		}else{
@@ -91,20 +87,15 @@
 	public boolean panKeyUp(PanDirection dir) {
 		// Called first, before the stop request is built or sent.
 		upCmdStart(200);
-		boolean bReturn;
-		String strUrl = m_strUrlRoot + "/control/PositioningControl-1";
 		// Sets both x and y to zero, so a single stop message halts motion in any direction.
 		String strPost = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><SetVelocity xmlns=\"urn:schemas-pelco-com:service:PositioningControl:1\"><velocity><rotation><x>0</x><y>0</y></rotation></velocity></SetVelocity></s:Body></s:Envelope>";
 
-		String strReturn = WebCamUtils.postWebCamTextManual(strUrl, getUsername(), getPassword(), m_headers, 15000, strPost);
-		bReturn = strReturn!=null;		
-		return bReturn;
+		return postControl(SERVICE_POSITIONING_CONTROL, strPost);
 	}
 
 	@Override
 	public boolean zoomKeyDown(CameraInterface.ZOOM zoom) {
 		boolean bReturn;
-		String strUrl = m_strUrlRoot + "/control/LensControl-1";
 		String strPost = null;
 		
 		switch(zoom){
@@ -119,8 +110,7 @@
 		
 		if(strPost!=null){
 
-			String strReturn = WebCamUtils.postWebCamTextManual(strUrl, getUsername(), getPassword(), m_headers, 15000, strPost);
-			bReturn = strReturn!=null;
+			bReturn = postControl(SERVICE_LENS_CONTROL, strPost);
 		}else{
 			bReturn = false;
 		}
@@ -130,13 +120,51 @@
 	
 	@Override
 	public boolean zoomKeyUp(CameraInterface.ZOOM zoom) {
-		boolean bReturn;
-		String strUrl = m_strUrlRoot + "/control/LensControl-1";
 		String strPost = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><Zoom xmlns=\"urn:schemas-pelco-com:service:LensControl:1\"><inOut>0</inOut></Zoom></s:Body></s:Envelope>";
 		
+		return postControl(SERVICE_LENS_CONTROL, strPost);
+	}
+
+	/**
+	 * Posts a SOAP envelope to one of the camera's /control/ services and reports whether the
+	 * camera accepted it: a reply must arrive and must not carry a SOAP Fault element.
+	 */
+	private boolean postControl(String strService, String strPost)
+	{
+		String strUrl = m_strUrlRoot + "/control/" + strService;
 		String strReturn = WebCamUtils.postWebCamTextManual(strUrl, getUsername(), getPassword(), m_headers, 15000, strPost);
-		bReturn = strReturn!=null;
-		return bReturn;
+		return strReturn!=null && !isSoapFault(strReturn);
+	}
+
+	/**
+	 * Returns true when the reply holds a Fault start tag under any namespace prefix, e.g. s:Fault
+	 * or SOAP-ENV:Fault. The local name must match exactly, so elements such as faultstring or
+	 * FaultDetail do not count, and an empty reply is not a fault.
+	 */
+	static boolean isSoapFault(String strReply)
+	{
+		int nPos = strReply.indexOf('<');
+		while(nPos>=0){
+			int nStart = nPos + 1;
+			int nEnd = nStart;
+			while(nEnd<strReply.length()){
+				char c = strReply.charAt(nEnd);
+				if(c=='>' || c=='/' || Character.isWhitespace(c)){
+					break;
+				}
+				nEnd++;
+			}
+			String strName = strReply.substring(nStart, nEnd);
+			int nColon = strName.indexOf(':');
+			if(nColon>=0){
+				strName = strName.substring(nColon + 1);
+			}
+			if(strName.equals("Fault")){
+				return true;
+			}
+			nPos = strReply.indexOf('<', nEnd);
+		}
+		return false;
 	}
 
 	static public class CameraProvider extends CameraProviderInterface.ClassStub
